Long messages lose their end in logcat. Every level method hands the whole text to logcat in a single call, and logcat keeps only about 4000 bytes per entry, so the rest vanishes without a sign, while the log writer gets the full text. Someone debugging on a device therefore sees a cut-off event or error and cannot tell that it was cut. Logcat should show the complete message at every level, with or without a throwable, over several consecutive entries when one is too small. Short messages and what the writer receives must stay as they are.

Each level method here sends the same text to two places. It calls the matching logcat method with the tag and the message, then fetches the writer from Registry and gives it the same message with the attributes. The two outputs are meant to tell the same story, and for short texts they do. They drift apart once the text outgrows what one logcat entry can carry.

Logcat entries have a fixed payload of roughly 4000 bytes, which also has to hold the tag. The platform raises no error when a message is larger; it stores what fits and drops the remainder. Nothing in the level methods looks at the length before calling Log.d, Log.e, Log.i, Log.v or Log.w, so the loss is silent. This is a realistic size to reach: one caller builds its debug message by joining an event description and a whole list, and such a list can grow well past a screenful of text.

Take a debug message of 5000 letters a. Today it goes to Log.d in one piece, and about the last 1000 letters never reach logcat, while LogWriter.logDefault gets all 5000. With the new lines, the first 4000 letters go out as one entry at debug priority and Log.d receives the remaining 1000. The writer call still gets msg itself, so it sees the same 5000 letters as before.

I want one piece of logic for all seven logcat calls, not a splitting loop in each method. The two calls that take a throwable complicate this, because the throwable should appear once, not once per entry. So the helper writes every part except the last through Log.println and returns the last part, which the level method passes to the logcat call it already makes. The throwable then follows the end of the message, where a reader expects a stack trace, and each method keeps its shape.

This also gives the strongest guarantee for ordinary messages. When the text fits, the helper writes nothing and returns msg.substring(0), which equals the message, so the level method makes exactly the call it makes now. An empty string takes the same route: the end of the first part is 0, that is the full length, and the empty text comes back. The null checks still run before the helper, so a null message is rejected in the same way as today.

The simplest way to cut would be a fixed number of chars, but the limit is in bytes. A char can take up to three bytes in the encoding logcat uses, so a safe char count would be around 1300, and plain English messages of 2000 or 3000 letters that fit today would be split for no reason. Counting bytes while walking the text avoids that. I set the limit at 4000, which leaves some room for the tag, since the tags in use are short names.

Where to cut matters for reading. If the part contains a line break, I cut just after the last one, so a multi-line message is divided between lines. For 3990 letters a, a line break and 100 letters b, the count passes 4000 inside the run of b. The cut goes back to index 3991, and the final call gets the 100 letters b in one piece. The line break stays with the part before it, so joining the parts gives back the original text exactly.

When there is no line break, the cut falls at the char that would exceed the limit, with one exception. A character outside the basic range is stored as two chars, and separating them would leave broken symbols in both entries. If the char at the limit is the second half of such a pair, the cut moves one back. With 3997 letters a followed by an emoji, the first half brings the count to 4000 and the second exceeds it, so the part ends at 3997 and the emoji opens the next one whole.

The loop cannot stall. The limit is far larger than any single char, so a part cut without a line break always holds more than a thousand chars even after stepping back, and a part that ends at a line break holds at least that break. The cost for ordinary messages is a single pass over the text, which is small next to the logging itself.

Some things stay outside this. Entries written by other threads can land between two parts, since each part is a separate logcat call; the shared tag and priority keep them easy to follow. How the platform prints the throwable is also unchanged, so a very long stack trace is treated as it is now. The comment at the top should say that logcat may get several entries while the writer gets the message whole, because a reader might otherwise expect one entry per call.

A test should capture the logcat output and check that the parts joined together equal the input, that none exceeds 4000 bytes, and that all carry the right priority. It should cover a message of exactly 4000 bytes, which stays a single entry, and one of 4001, which becomes two. The line break and emoji cases above deserve their own checks. For error and warn with a throwable, the test should pin down that the throwable comes only with the last part and that the writer is called once with the full text.

@@ -3,7 +3,8 @@
  * obtained from Registry, along with a one-entry attribute map naming the logger. Each level
  * method first rejects a null message, then writes to logcat, then to the writer. debug and info
  * go through logDefault, while error, warn and verbose pass levels 6, 5 and 2, the values of
- * android.util.Log.ERROR, WARN and VERBOSE.
+ * android.util.Log.ERROR, WARN and VERBOSE. A message too long for one logcat entry is written to
+ * logcat as several consecutive entries; the writer always gets it whole, in one call.
  */
 package app.analytics;
 
@@ -31,14 +32,14 @@
 
     public final void debug(String msg) {
         AppScreensKt.requireParameter(msg, "msg");
-        Log.d(this.tag, msg);
+        Log.d(this.tag, writeLeadingParts(Log.DEBUG, msg));
         LoggerState loggerState = LoggerHolder.state;
         LogWriter.logDefault(Registry.getLogWriter(), msg, this.attributes);
     }
 
     public final void error(String str) {
         AppScreensKt.requireParameter(str, "msg");
-        Log.e(this.tag, str);
+        Log.e(this.tag, writeLeadingParts(Log.ERROR, str));
         LoggerState loggerState = LoggerHolder.state;
         LogWriter logWriter = Registry.getLogWriter();
         LogWriter.logWithLevel(logWriter, 6, str, null, this.attributes);
@@ -50,7 +51,7 @@
      */
     public final void error(String str, Throwable th) {
         AppScreensKt.requireParameter(str, "msg");
-        Log.e(this.tag, str, th);
+        Log.e(this.tag, writeLeadingParts(Log.ERROR, str), th);
         LoggerState loggerState = LoggerHolder.state;
         LogWriter logWriter = Registry.getLogWriter();
         LogWriter.logWithLevel(logWriter, 6, str, th, this.attributes);
@@ -70,14 +71,14 @@
 
     public final void info(String str) {
         AppScreensKt.requireParameter(str, "msg");
-        Log.i(this.tag, str);
+        Log.i(this.tag, writeLeadingParts(Log.INFO, str));
         LoggerState loggerState = LoggerHolder.state;
         LogWriter.logDefault(Registry.getLogWriter(), str, this.attributes);
     }
 
     public final void verbose(String str) {
         AppScreensKt.requireParameter(str, "msg");
-        Log.v(this.tag, str);
+        Log.v(this.tag, writeLeadingParts(Log.VERBOSE, str));
         LoggerState loggerState = LoggerHolder.state;
         LogWriter logWriter = Registry.getLogWriter();
         LogWriter.logWithLevel(logWriter, 2, str, null, this.attributes);
@@ -85,7 +86,7 @@
 
     public final void warn(String str) {
         AppScreensKt.requireParameter(str, "msg");
-        Log.w(this.tag, str);
+        Log.w(this.tag, writeLeadingParts(Log.WARN, str));
         LoggerState loggerState = LoggerHolder.state;
         LogWriter logWriter = Registry.getLogWriter();
         LogWriter.logWithLevel(logWriter, 5, str, null, this.attributes);
@@ -97,9 +98,52 @@
     public final void warn(String str, Exception exc) {
         AppScreensKt.requireParameter(str, "msg");
         AppScreensKt.requireParameter(exc, "ex");
-        Log.w(this.tag, str, exc);
+        Log.w(this.tag, writeLeadingParts(Log.WARN, str), exc);
         LoggerState loggerState = LoggerHolder.state;
         LogWriter logWriter = Registry.getLogWriter();
         LogWriter.logWithLevel(logWriter, 5, str, exc, this.attributes);
     }
+
+    /** Most message bytes put in one logcat entry; logcat cuts off what exceeds its own limit. */
+    private static final int MAX_LOGCAT_BYTES = 4000;
+
+    /**
+     * Writes all but the last part of a long message to logcat and returns that last part, for the
+     * caller to log together with any throwable. A message that fits is returned unchanged.
+     */
+    private String writeLeadingParts(int priority, String msg) {
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, this.tag, msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end index of the part that begins at start: the end of the message if the rest
+     * fits, else just after the last line break that fits, else the last char that fits.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean splitsPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
 }
